The bottom bar of the web screen only lets the user step through history one page at a time. After following a long chain of links, getting back to the first page means tapping the back button over and over, and there is no quick way to return to the newest page after going back. A long press on the back button should jump straight to the oldest page in the web view's history, and a long press on forward should jump to the newest one. Short taps should keep working exactly as they do now.

Today the bar builds two `LinearLayout` buttons and gives both the same `m_onClickListener`. That listener checks the string tag, "back" or "forward", and calls `goBack()` or `goForward()` on `m_Activity.webView`. Each tap moves one history entry. Nothing is registered for a long press, so holding a button does nothing special. When the finger lifts, the press ends as an ordinary click and moves one step. The bar has no way to cover several entries at once.

The web view already tracks history. `webView` is probably an ordinary `WebView`, since `goBack` and `goForward` are called on it. A `WebView` offers `copyBackForwardList()`, which returns a `WebBackForwardList` with `getCurrentIndex()` and `getSize()`. It also offers `goBackOrForward(int steps)`, which moves any number of entries in one call. The number of entries behind the current page is the current index. The number ahead is size minus one minus the current index. That is all the feature needs, and it stays inside the bar's own job.

I want the long press to follow the same pattern as the click. That means one shared `View.OnLongClickListener` field next to `m_onClickListener`. It tells the buttons apart by the same tags and compares them the same null-safe way, with the constant on the left. Two small private helpers return the back and forward step counts, so the listener body stays short. I considered a separate listener per button instead. The file already chose tag dispatch, though, and a second style would be inconsistent. I also considered adding a third "home" button, but that needs an icon the project may not have. A long press adds no visible clutter.

Registration happens in `Create`, right after the two `setOnClickListener` calls. The long-click listener is a field with an initializer, like the click listener. Instance initializers run before the constructor body, and the constructor is what calls `Create`. So the field is already set when it is passed in, the same way `m_onClickListener` already is. Setting a long-click listener also makes the views long-clickable, so nothing else needs to be configured.

Edge cases come from the history list. On an empty list, `getCurrentIndex()` can be -1. Negating that naively would give +1 for the back direction and send the view forward, so the back helper clamps the result at zero. For forward, an empty list gives 0 - 1 - (-1) = 0, which is already safe. When the step count is zero, the listener returns false instead of calling `goBackOrForward(0)`. That leaves the press unconsumed, and the normal click still fires on release. Its `goBack` or `goForward` is a harmless no-op at the edge of history, so the button behaves as it does today there. When there is somewhere to go, the listener returns true. Then the lift does not also fire a click and move one extra step.

Here is an example. Suppose the history holds four pages and the user is on the newest, at index 3. Today, holding back and releasing calls `goBack()` once and lands on index 2. With the new listener, the back step count is 3, `goBackOrForward(-3)` runs, and the view lands on index 0. Then, from index 1 of those four pages, a long press on forward gives 4 - 1 - 1 = 2 steps and lands on index 3. A long press on forward while already at index 3 gives 0 steps. It falls through to the ordinary click, which does nothing, just as it does now.

Nothing that callers use changes. `WebActivity` constructs the bar with the same three arguments and toggles `m_selfLayout` visibility. Those fields and the constructor stay as they are. Short taps still go through `m_onClickListener` unchanged. The only new import is `android.webkit.WebBackForwardList`, placed between the `android.view` and `android.widget` imports. The header comment says both buttons share one click listener, so I extend it to describe the shared long-click behaviour and keep it accurate.

A test should pin down four things. A long press on back from index 3 of 4 ends at index 0. A long press on forward from index 1 of 4 ends at index 3. A long press at either end of history moves at most nothing, and the press is not consumed. A long press on an empty history never moves forward by mistake.

@@ -3,7 +3,8 @@
  * buttons for the activity's web view. The constructor stores the context, parent and activity,
  * then calls Create, and every other field stays null until Create has run. Both buttons share one
  * click listener. It tells them apart by the string tag set in Create and forwards to the
- * activity's webView history.
+ * activity's webView history. They also share one long-click listener that uses the same tags
+ * to jump straight to the oldest (back) or newest (forward) history entry.
  */
 package com.example.dota_smzdw.WebPlane;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +77,9 @@
 		m_backBtn.setOnClickListener(m_onClickListener);
 		m_forwardBtn.setOnClickListener(m_onClickListener);
 		
+		m_backBtn.setOnLongClickListener(m_onLongClickListener);
+		m_forwardBtn.setOnLongClickListener(m_onLongClickListener);
+		
 		ImageView btn1 = new ImageView(m_Context);
 		LinearLayout.LayoutParams ImageBtnPar = new LinearLayout.LayoutParams(
 				WindowNature.dip2px(WindowNature.Main_context, 30), 
@@ -107,4 +112,38 @@
 			}
 		}
 	};
+	
+	//长按事件：长按后退跳到最早的页面，长按前进跳到最新的页面
+	public View.OnLongClickListener m_onLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View view) {
+			
+			int steps = 0;
+			if("back".equals(view.getTag())){
+				steps = -HistoryStepsBack();
+			}
+			else if("forward".equals(view.getTag())){
+				steps = HistoryStepsForward();
+			}
+			// Nothing to jump over: leave the press unconsumed so the normal click still runs.
+			if(steps == 0){
+				return false;
+			}
+			m_Activity.webView.goBackOrForward(steps);
+			return true;
+		}
+	};
+	
+	//当前页面之前的历史条数
+	private int HistoryStepsBack(){
+		WebBackForwardList list = m_Activity.webView.copyBackForwardList();
+		return Math.max(0, list.getCurrentIndex());
+	}
+	
+	//当前页面之后的历史条数
+	private int HistoryStepsForward(){
+		WebBackForwardList list = m_Activity.webView.copyBackForwardList();
+		return Math.max(0, list.getSize() - 1 - list.getCurrentIndex());
+	}
 }
